Starting a social sign-in while an earlier one is still waiting for the server sends a second request with no check. This can happen with a double tap or a provider callback that fires twice. If both replies succeed, the user is set up twice, the main screen is opened twice and two login events are recorded. A sign-in request that arrives while one is pending should be ignored. After a failed attempt, whether a 400 reply, another status or a network error, the user must still be able to try again.

Right now `socialLogin` calls `view.setProgressIndicator(true)` and hands the token straight to `userClient.socialLogin` on every call. Nothing records that a request is already out. A success reply runs a runnable through `App.runAsync` that calls `userController.setupUser`, finishes the view, starts `MainActivity` and sends the social-login event. Each of the three failure paths hides progress and shows a message. Those paths are the 400 branch, the branch for any other status and `onFailure`.

Suppose the activity calls `socialLogin("facebook", token)` twice before the first reply arrives. That takes a double tap, or a provider SDK that delivers its result twice. Today two requests go out. If both succeed, the user row is set up twice, two `MainActivity` instances are started and two login events are recorded. If the first fails and the second succeeds, the user briefly sees an error and is then taken to the main screen anyway. The presenter is the only place that knows a request is pending, so the gap belongs here.

I want a single boolean, `loginInProgress`, on the presenter. `socialLogin` returns immediately when it is set. Otherwise it sets it before showing progress and sending. I prefer this to disabling buttons in the activity. The presenter uses the view contract only through `setProgressIndicator`, `showErrorMessage` and `finish`. A second call can also come from code rather than a tap, and the presenter would still have to defend against that. Cancelling the first call and sending the second is not an option either. The presenter never holds the `Call` outside the callback, and the first request may already have succeeded on the server.

A plain field should be enough. Retrofit delivers enqueued callbacks on the Android main thread by default. `socialLogin` is probably invoked from the activity on that same thread, so the check and the set cannot interleave with a reply. That still has to hold for whatever `RetrofitUserClient` does internally. I expect it to use `enqueue`, given the `Callback` it takes.

The harder part is clearing the flag on every path that ends an attempt without success. All three failure paths share the same two steps, hiding progress and showing a message, so I fold them into one private helper, `showLoginFailure(message)`. It clears the flag, calls `view.setProgressIndicator(false)` and then `view.showErrorMessage(message)`, in the same order the code uses today. With the helper, no branch can hide progress and forget to release the flag. That is easy to miss when three copies of the same lines have to be kept in step.

One small ordering change comes with this. In the 400 branch, progress is currently hidden before the error body is parsed. Now it is hidden after parsing, when the helper runs. Parsing a short JSON body happens synchronously in the same callback, so the user will not notice. The messages stay exactly as they are. `{"code": 5}` still gives the email-exists text, `{"code": 25}` the email-access text, and anything else, including an unparseable body, gives `R.string.login_failed`. The other-status branch and `onFailure` pass that same default string.

On success I deliberately leave the flag set. The runnable finishes the view and starts `MainActivity`, so this presenter should not start another sign-in afterwards. Clearing it inside the runnable would reopen the window for a late duplicate call. I note this next to the field so that nobody later "fixes" the success path by resetting it. If `setupUser` threw, the flag would stay set on a screen that is still showing. But that failure already leaves the progress indicator spinning today, and it is not what this change is about.

Some edge cases follow. A second call with a different provider, say Google after Facebook, is ignored just like a repeat of the same one. The pending attempt wins, and the user can pick another provider once it fails. A configuration change that rebuilds the activity goes through `new StartupPresenter(this, this)` again, so the new presenter starts with the flag cleared. A reply that reaches the old presenter would then act on the old view, as it does today. The public `socialLogin` signature and the constructor do not change, so the activity's use still compiles and behaves the same for a single call.

Here are two examples. Call `socialLogin("facebook", "t1")` and then, before any reply, `socialLogin("facebook", "t1")` again. The present code sends two requests and shows progress twice. With the change, exactly one request goes out and the second call does nothing. In a second run, the first attempt comes back with status 400 and body `{"code": 25}`. Both versions hide progress and show the email-access message. Afterwards the new code has cleared the flag, so the next `socialLogin` sends a fresh request as it would today.

A test should pin down three things. A second `socialLogin` before any callback sends no second request. Each of the three failure callbacks re-enables sign-in and produces the same progress and message calls as now. After a successful reply, further calls are ignored. Because `userClient` is built inside the constructor, such a test probably needs a fake client injected in some way. Until then, this behaviour can only be exercised against a stubbed server.

@@ -34,6 +34,9 @@
     private final UserClient userClient;
     private final UserController userController;
     private Context context;
+    // Set while a sign-in request is waiting for its reply. It stays set after a successful reply,
+    // because the view is finishing then and no further sign-in should start from it.
+    private boolean loginInProgress;
 
     public StartupPresenter(Context context, @NonNull StartupContract.View startupView) {
         this.context = context;
@@ -44,6 +47,12 @@
 
     @Override
     public void socialLogin(final String providerName, String accessToken) {
+        if (loginInProgress) {
+            // A sign-in is already waiting for the server. A second request could set up the
+            // user and start the main screen twice once both replies arrive.
+            return;
+        }
+        loginInProgress = true;
         view.setProgressIndicator(true);
 
         userClient.socialLogin(providerName, accessToken, new Callback<JsonObject>() {
@@ -67,7 +76,6 @@
 
                 } else if (response.code() == 400) {
 
-                    view.setProgressIndicator(false);
                     String message = context.getString(R.string.login_failed);
 
                     JsonParser parser = new JsonParser();
@@ -92,12 +100,10 @@
                         // A body that is not JSON, or has no numeric code, keeps the default.
                     }
 
-                    view.showErrorMessage(message);
+                    showLoginFailure(message);
 
                 } else {
-                    view.setProgressIndicator(false);
-                    String message = context.getString(R.string.login_failed);
-                    view.showErrorMessage(message);
+                    showLoginFailure(context.getString(R.string.login_failed));
                 }
 
             }
@@ -106,10 +112,16 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network error, or a reply that could not be turned into a JsonObject, ends
                 // here with the same default message as an unknown status.
-                view.setProgressIndicator(false);
-                String message = context.getString(R.string.login_failed);
-                view.showErrorMessage(message);
+                showLoginFailure(context.getString(R.string.login_failed));
             }
         });
     }
+
+    // Ends a sign-in attempt that did not succeed: progress is hidden, the message is shown and
+    // a new attempt is allowed again.
+    private void showLoginFailure(String message) {
+        loginInProgress = false;
+        view.setProgressIndicator(false);
+        view.showErrorMessage(message);
+    }
 }
